The title and loading subtitle of the attachment card each spell out the same column layout, and the three sample cards each repeat the same enabled flag and five empty click handlers. Only comments say that these copies match, so a padding change or a new handler has to be made by hand in every copy and can easily miss one. Keep the shared layout and the shared sample arguments in one place each, so that each lambda states only what differs. All existing lambdas must keep their names, types, texts and appearance.

The two card slots, cardTitleLambda and cardSubtitleLambda, are the same composable apart from two details. Both open a Column with 12dp padding, fillMaxWidth, Arrangement.Top and Alignment.Start, and both end with a Text that has 4dp of top padding and the titleMedium style. The title puts a PhotoCamera icon above its text, while the subtitle puts a CircularProgressIndicator there. The only other difference is the string: attachmentTitle in one and attachmentLoading in the other.

The three sample cards have the same problem. previewLambda, previewErrorLambda and defaultLambda each call AttachmentCard with enabled set to true and five handlers that do nothing, and only capturedImage changes. The first call is written over several lines and the other two sit on one long line each, with the arguments in a different order. That makes it harder than it should be to see that they really agree.

The cause is that the equality exists only as prose. The header comment says that the three calls pass the same flag and handlers, and the KDoc on cardSubtitleLambda says that it uses the same layout as cardTitleLambda. Nothing in the code holds either statement true. Suppose somebody raises the title padding from 12dp to 16dp and forgets the subtitle. The subtitle then still starts 12dp from the edge, so the content would shift by 4dp if one slot replaced the other, and the comment would be wrong without any compiler complaint.

I want one private composable for the layout and one for the sample card. StackedCardContent takes the text and a slot named leading, and it owns the Column and the Text. InertAttachmentCard takes a CapturedImage and owns the enabled flag and the five empty handlers. Each public lambda then reads as its own difference: an icon with the title string, a spinner with the loading string, or one image state.

I considered pulling out only the modifier and the text style as shared values. That would remove some of the repetition, but each slot would still need its own Column, arrangement, alignment and Text, so the structure could still drift. Giving AttachmentCard default handlers would shorten the sample calls too, but real callers could then forget a handler and still compile. A private wrapper keeps that convenience limited to the samples.

The leading slot can be a plain composable lambda without a ColumnScope receiver. Neither the icon nor the spinner uses a scope modifier such as weight or align, so a receiver would offer something that no caller needs. The text parameter is a String, so stringResource stays in each lambda, next to the resource it reads. The helper then needs no knowledge of string ids.

The order of the modifiers matters and has to be kept. In the present code padding(12.dp) comes before fillMaxWidth, so I keep that chain exactly as it is in StackedCardContent. The Column also calls leading before Text, which keeps the icon or spinner above the words and leaves the 4dp gap on the text. The spinner keeps its 24dp width and 2dp stroke, because those values belong to the subtitle alone and not to the shared layout.

Two examples show that the outcome does not move. For cardTitleLambda, the present lines give a full-width column inset by 12dp, holding a PhotoCamera icon with a null content description and then the attachmentTitle string in titleMedium, 4dp below the icon. With the helper, the lambda passes that same string and that same icon, and the column applies the same 12dp and 4dp values. For previewErrorLambda, AttachmentCard receives CapturedImage.Empty, enabled as true and five handlers that do nothing, both today and through InertAttachmentCard. The arguments are named, so their order in the call has no effect on which parameter each one reaches.

The public surface must not change. AttachmentCards.kt passes cardTitleLambda and textButtonIconLambda as content, so cardTitleLambda has to remain a val of type @Composable ColumnScope.() -> Unit, and textButtonIconLambda needs no change at all. The other lambdas keep their names and types as well. Both helpers are private members of the object, so they add nothing that another file could start to depend on. They are functions and not vals, so the initialisation order of the object's properties is no concern.

One assumption concerns the parameter type of InertAttachmentCard. Image, Empty and Cancelled are all passed to the same capturedImage parameter today, so CapturedImage is probably their common supertype and the type that AttachmentCard declares. A build confirms this at once, because a mismatch would be a compile error and not a visual fault. No new import is needed, since the helpers use only names that the present lambdas already use.

Some comments have to follow the code. The header describes three calls to AttachmentCard, but afterwards there is a single call that three samples share, so that sentence needs new wording. The KDoc on cardTitleLambda speaks of an inner Column, which will no longer stand in that lambda, so it should name the helper instead. The remark on the subtitle about sharing the title's layout stays true, and now the code guarantees it.

A test should pin the rendered result and not the helpers. A Compose test could place each slot in a Column and check that the title string or the loading string is displayed, and that the subtitle exposes progress semantics while the title does not. It could also check that the text starts 12dp from the left edge in both slots, which is exactly the agreement that only comments protect today. For the samples, it is enough to compose all three and confirm that clicking an available action has no effect, or to compare screenshots if the project keeps them.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas for an attachment card: slot content for a text button and for
- * a card's title and loading subtitle, plus three calls to AttachmentCard. The three calls pass
- * the same enabled flag and no-op click handlers, so only the CapturedImage state differs between
+ * a card's title and loading subtitle, plus three sample AttachmentCards. The samples share one
+ * call with a fixed enabled flag and no-op click handlers, so only the CapturedImage differs between
  * them. Each lambda is a val, and a caller invokes it inside the matching Row, Column or plain
  * composable scope.
  */
@@ -42,23 +42,12 @@
     }
 
     /**
-     * The inner Column stacks the icon above the title, aligned top-start, with 12dp padding on
+     * StackedCardContent puts the icon above the title, aligned top-start, with 12dp padding on
      * every side and the full available width.
      */
     val cardTitleLambda: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .padding(12.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        StackedCardContent(text = stringResource(id = Strings.attachmentTitle)) {
             Icon(imageVector = Icons.Filled.PhotoCamera, contentDescription = null)
-            Text(
-                text = stringResource(id = Strings.attachmentTitle),
-                modifier = Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.titleMedium
-            )
         }
     }
 
@@ -67,6 +56,37 @@
      * of the icon and the loading string as the text.
      */
     val cardSubtitleLambda: @Composable ColumnScope.() -> Unit = {
+        StackedCardContent(text = stringResource(id = Strings.attachmentLoading)) {
+            CircularProgressIndicator(modifier = Modifier.width(24.dp), strokeWidth = 2.dp)
+        }
+    }
+
+    /**
+     * Uses an Image state built from Uri.EMPTY, so no real file backs the attachment.
+     */
+    val previewLambda: @Composable () -> Unit = {
+        InertAttachmentCard(capturedImage = CapturedImage.Image(Uri.EMPTY, true))
+    }
+
+    /**
+     * Same call with the Empty state.
+     */
+    val previewErrorLambda: @Composable () -> Unit = {
+        InertAttachmentCard(capturedImage = CapturedImage.Empty)
+    }
+
+    /**
+     * Same call with the Cancelled state.
+     */
+    val defaultLambda: @Composable () -> Unit = {
+        InertAttachmentCard(capturedImage = CapturedImage.Cancelled)
+    }
+
+    /**
+     * Layout shared by the card's title and subtitle: the leading element above a line of text.
+     */
+    @Composable
+    private fun StackedCardContent(text: String, leading: @Composable () -> Unit) {
         Column(
             modifier = Modifier
                 .padding(12.dp)
@@ -74,9 +94,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CircularProgressIndicator(modifier = Modifier.width(24.dp), strokeWidth = 2.dp)
+            leading()
             Text(
-                text = stringResource(id = Strings.attachmentLoading),
+                text = text,
                 modifier = Modifier.padding(top = 4.dp),
                 style = MaterialTheme.typography.titleMedium
             )
@@ -84,11 +104,12 @@
     }
 
     /**
-     * Uses an Image state built from Uri.EMPTY, so no real file backs the attachment.
+     * An enabled AttachmentCard in the given state, with click handlers that do nothing.
      */
-    val previewLambda: @Composable () -> Unit = {
+    @Composable
+    private fun InertAttachmentCard(capturedImage: CapturedImage) {
         AttachmentCard(
-            capturedImage = CapturedImage.Image(Uri.EMPTY, true),
+            capturedImage = capturedImage,
             enabled = true,
             onAddClick = { },
             onDeleteClick = { },
@@ -97,18 +118,4 @@
             onSaveAttachmentClick = { },
         )
     }
-
-    /**
-     * Same call with the Empty state.
-     */
-    val previewErrorLambda: @Composable () -> Unit = {
-        AttachmentCard(enabled = true, capturedImage = CapturedImage.Empty, onAddClick = {}, onRetakeClick = {}, onDeleteClick = {}, onOpenAttachmentClick = {}, onSaveAttachmentClick = {})
-    }
-
-    /**
-     * Same call with the Cancelled state.
-     */
-    val defaultLambda: @Composable () -> Unit = {
-        AttachmentCard(enabled = true, capturedImage = CapturedImage.Cancelled, onAddClick = {}, onRetakeClick = {}, onDeleteClick = {}, onOpenAttachmentClick = {}, onSaveAttachmentClick = {})
-    }
 }
